On the screen that asks for a phone number to reset the pay password, only the next button submits. Finishing the number and pressing the keyboard's action key or Enter should submit it just as the button does, so users need not reach past the keyboard.

Today setListener wires exactly one thing: btNext gets the activity as its click listener. Nothing listens to etPhone, so the keyboard's action key never reaches our submit path. Someone who types 13800000000 and presses that key gets, at best, whatever the platform does by default, and still has to find the button, which the keyboard may be covering.

I want the keyboard to be a second way into the same path, not a second copy of it. Calling btNext.performClick() does that: it goes through the listener already registered on the button, so whatever the click handler checks, probably an empty number and a request still in flight, applies equally. Building the request separately in the key handler would let the two drift apart. I also set the field's action to IME_ACTION_SEND, so that the keyboard offers an action that matches what happens and the listener has one definite id to test.

Enter on a hardware keyboard needs separate care. It arrives with a KeyEvent, and once the press is consumed the release is delivered too, while holding the key produces repeats. Reacting to each of them would click btNext several times. So an Enter event clicks only when it is ACTION_DOWN with a repeat count of 0, and the others are consumed without effect. The soft action key typically comes with a null event, hence the null check. Any other action id returns false and keeps its default handling.

With 13800000000 typed, the action key gives actionId IME_ACTION_SEND and a null event: no submit under the present lines, one click on btNext under the new ones. Hardware Enter gives one click for press plus release. A test should pin down both, plus a held Enter and an unrelated action id that must not click. setImeOptions replaces the whole value, so it remains to be checked that the layout sets no flags there worth keeping.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvarex.activity.BaseContentActivity;
 
@@ -68,6 +71,24 @@
 
 	private void setListener() {
 		btNext.setOnClickListener(this);
+		// The keyboard's action key and Enter do the same as a tap on btNext.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enter && actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Enter also reports its release and repeats; only the first press counts.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btNext.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
